On the task help screen, links inside the page open in the same WebView, but the back key always closes the whole screen. A user who followed a link and presses back loses their place instead of returning to the page they came from. The same happens after a failed link: the error page replaces the help page, and back closes everything even though the help page is still in history.

The back key should step back through the pages opened on this screen, return from the error page to the help page when there is one, and close the screen only when nothing is left.

Today the screen has two WebViews. `webView` loads the remote help page, and `webView_infomation` shows the bundled error page. Both clients override `shouldOverrideUrlLoading` with `view.loadUrl(url)` and return true, so every link the user taps opens inside the same view and adds to its back/forward list. `onBackPressed`, though, just calls `finish()`. That history is built up but never used. Pressing back after following a link closes the activity and destroys both views.

The error path makes this worse. When `HelloWebViewClient.onReceivedError` fires, for example on a link followed while the connection drops, `loadLocal404` hides `webView` and shows `webView_infomation` with the bundled page. The remote view still holds the pages the user visited before the failure, but nothing on screen leads back to them, and back closes the screen.

I want back to act on whichever WebView is visible. `onBackPressed` will call a small private helper that returns whether it handled the key, and call `finish()` only when it returns false. In the helper, when `webView_infomation` is visible I first let it go back in its own history, since links inside the error page also stay in that view. If it has nothing to go back to but `webView.canGoBack()` is true, I stop the error view, hide it, show `webView` again and call `goBack()` on it. That drops the failed entry and returns the user to the last page that worked. When the error view is not visible, I go back in `webView` if it can. Everything else returns false and the screen closes as before. The fields can be nulled once `finish()` has run, so the helper checks both for null.

I leave the title-bar button as it is. `onClick` still calls `finish()` for `R.id.any_easy_question_btn`, so users keep a way to leave the screen in one tap, and the hardware back key becomes the one that walks history. Sending the button through the same helper would take away that quick exit, so I keep them apart.

There is one trap. `loadLocal404` loads the bundled page into the same `webView_infomation` every time an error happens. After two failures that view's history would hold two copies of the error page, so `canGoBack()` would be true and back would step from one copy of the error page to another. To avoid that, `WebViewInfomationClient` gets an `onPageFinished` that calls `view.clearHistory()` whenever the finished URL is the bundled page. The error page then always sits at the root of that view's history, and only real links followed from it count as pages to go back through. This is why the asset URL moves into a private constant, `ERROR_PAGE_URL`. `loadLocal404` loads it and the client compares against it, so the two can't drift apart. The client's comment says it "only" keeps navigation inside, which will no longer be true, so I update it, and the class comment at the top gets a sentence about the back key.

I considered checking `webView.canGoBack()` alone and ignoring the error view. But after an error `webView` is hidden, so going back in it while the error page stays on top would change nothing the user can see. The visibility swap has to happen in the same step. I also considered tracking which view is showing with a separate field. `loadLocal404` already sets the visibility of both views, so reading `getVisibility()` gives the same answer without new state that could fall out of sync.

Some edge cases. In the offline path `webView` never loads anything, so its `canGoBack()` is false. The error view's history is cleared on load, so back closes the screen immediately, exactly as now. If the very first remote load fails, `webView` has no earlier page and back also closes the screen. When we return to `webView` from the error page, `goBack()` triggers `onPageStarted` and the loading dialog appears again. If the network is still down, `onReceivedError` brings the error page back, which is the right result. The layout probably starts `webView_infomation` hidden. If it were visible with nothing loaded, the helper would still fall through to `webView` and only swap visibilities, which does no harm.

For an example, take a user who opens the help page A and taps a link to page B inside it. Under the present code, pressing back calls `finish()` and the screen closes. Under the new code, `webView` is visible and `canGoBack()` is true, so back shows A. A second press finds no history and closes the screen. Now say B fails to load instead. Today back closes the screen from the error page. With the change, the error view has no history of its own after `clearHistory()`, `webView` can go back, so the error view is hidden and A comes back.

A test should cover three cases. With a followed link, back leaves the activity running and the remote view on the earlier page. After a simulated load error with earlier history, back makes the remote view visible again. With no history at all, back finishes the activity. The existing test that starts the activity and looks up `R.id.user_helper_wb` does not depend on any of this and keeps working.

@@ -2,7 +2,10 @@
  * Shows the task help page in a WebView under a fixed title, and logs a page-view ping through
  * PingBackUtil on open. With a network connection, webView loads the remote page and a loading
  * dialog follows its start and finish. Without one, or when the load reports an error, the second
- * WebView shows a bundled error page instead. finish closes the dialog and destroys both WebViews.
+ * WebView shows a bundled error page instead. The back key first steps back through the pages
+ * opened inside the visible WebView, returning from the error page to the remote page when that
+ * still has history, and closes the screen only when there is nothing left to go back to. finish
+ * closes the dialog and destroys both WebViews.
  */
 package viva.ch.activity;
 
@@ -39,6 +42,8 @@
 	WebView webView;
 	WebView webView_infomation;
 	private Button back_image;
+	/** Bundled page shown in webView_infomation when the remote page cannot be loaded. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/web_file.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +141,7 @@
 							webView_infomation.setVisibility(View.VISIBLE);
 							webView.setVisibility(View.GONE);
 							webView_infomation.stopLoading();
-							webView_infomation.loadUrl("file:///android_asset/web_file.html");
+							webView_infomation.loadUrl(ERROR_PAGE_URL);
 							dismiss();
 						}
 					}
@@ -146,7 +151,9 @@
 
 	}
 	/**
-	 * Only keeps navigation inside the error WebView and never touches the loading dialog.
+	 * Keeps navigation inside the error WebView and never touches the loading dialog. Whenever the
+	 * bundled error page finishes loading, its history is cleared so that the back key does not
+	 * step through earlier copies of the error page.
 	 */
 	private class WebViewInfomationClient extends WebViewClient {
 		
@@ -156,6 +163,14 @@
 			return true;
 		}
 		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (ERROR_PAGE_URL.equals(url)) {
+				view.clearHistory();
+			}
+		}
+		
 	}
 
 	public void dismiss() {
@@ -166,7 +181,36 @@
 	
 	@Override
     public void onBackPressed() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in whichever WebView is showing. From the error page without history of
+     * its own, it shows webView again and goes back past the failed page. Returns false when there
+     * is no page to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView_infomation != null && webView_infomation.getVisibility() == View.VISIBLE) {
+            if (webView_infomation.canGoBack()) {
+                webView_infomation.goBack();
+                return true;
+            }
+            if (webView != null && webView.canGoBack()) {
+                webView_infomation.stopLoading();
+                webView_infomation.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 	
 	/**
